Switching units in the fractional urea excretion calculator only changes the labels next to the four fields. Any numbers already typed keep their values, so a serum BUN entered as 30 mg/dL is suddenly shown as 30 mmol/L. Switching units should convert the values already entered into the new units, so the labels stay true and nothing has to be retyped.

Today the switch's click handler calls updateUnits, which picks the label strings from isFirstValueSelected, sets them on the four unit views and then recalculates. Nothing touches the EditText contents, and the class comment says so directly: the switch only relabels the fields. The percentage itself survives this, because urine urea × serum creatinine × 100 over serum BUN × urine creatinine has the same units above and below the line. The inputs do not survive it. After a switch the screen shows numbers under units they were never measured in. Anyone who then corrects one field in the new units mixes mg/dL and µmol/L in a single ratio and gets a wrong answer.

I want updateUnits to remember which units the typed values are in and, when the selection really changes, rescale each non-empty field before relabelling. The factors are the usual ones: 2.8 mg/dL per mmol/L for the urea pair, which I take to mean urea nitrogen since BUN and urine urea share one label, and 88.4 µmol/L per mg/dL for creatinine. Each pair is scaled by one common factor, so the ratio holds even if urine urea is reported as urea rather than nitrogen. I keep the current unit in a nullable Boolean. The first call, made from initViews while the fields are still empty, only records the state. A later call converts only when the new selection differs from the recorded one.

Each field goes through its own helper. The helper skips an empty field and also skips one that does not parse, such as a lone "-", so that text stays as it is and calculate goes on showing the prompt exactly as it does now. A converted value is rounded to two decimals with CheckUtils.round, as the result already is, so a converted creatinine shows as 106.08 rather than a long float tail. Writing through setText fires the shared TextWatcher once per field. The intermediate results are short-lived, and updateUnits still ends with calculate over all four converted fields.

Take 400, 1.2, 30 and 80 in mg/dL, which gives 20.0. If I switch to mmol/L and µmol/L today, the fields still read 400, 1.2, 30 and 80 under the new labels, and the result is still 20.0. With the conversion they become 142.86, 106.08, 10.71 and 7072. The result is 1515458.88 / 75741.12, which rounds to 20.01. The small drift comes from rounding the converted inputs, not from the formula. Switching back gives 400.01, 1.2, 29.99 and 80.0, close to the original values.

A test should cover four things. Switching with all fields filled rescales both pairs by the right factors. Switching twice returns to roughly the original numbers. Empty or non-numeric fields are left alone. The first call from initViews converts nothing. The class comment that says the switch only relabels must be corrected as well.

@@ -3,8 +3,8 @@
  * urine creatinine. onCreateView inflates the layout, initViews binds the four inputs and their
  * unit labels and calls updateUnits, and setListeners then wires one shared TextWatcher to all
  * four fields and a click handler to the unit switch. Each path ends in calculate, which writes
- * either a prompt or the formatted percentage to resultView. The unit switch only relabels the
- * fields; entered numbers are used exactly as typed.
+ * either a prompt or the formatted percentage to resultView. The unit switch relabels the fields
+ * and converts any numbers already entered into the newly chosen units.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -38,6 +38,10 @@
     private String concUnit;
     private String crUnit;
     private String percentUnit;
+    /**
+     * Units the typed values are currently in; null until updateUnits has run once.
+     */
+    private Boolean inputsInFirstUnit;
     /**
      * A single watcher is shared by all four inputs, so an edit to any field recomputes from every
      * field.
@@ -102,7 +106,37 @@
         urineCrInput.addTextChangedListener(textWatcher);
     }
 
+    private void convertInputs(boolean toFirstUnit) {
+        // 1 mmol/L of urea nitrogen is 2.8 mg/dL; 1 mg/dL of creatinine is 88.4 µmol/L.
+        float ureaFactor = toFirstUnit ? 2.8f : 1 / 2.8f;
+        float crFactor = toFirstUnit ? 1 / 88.4f : 88.4f;
+        convertInput(serumBunInput, ureaFactor);
+        convertInput(urineUreaInput, ureaFactor);
+        convertInput(serumCrInput, crFactor);
+        convertInput(urineCrInput, crFactor);
+    }
+
+    private void convertInput(EditText input, float factor) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Leave text that is not a number untouched; calculate keeps showing the prompt.
+            return;
+        }
+        input.setText(String.valueOf(CheckUtils.round(value * factor, 2)));
+    }
+
     final void updateUnits() {
+        boolean firstSelected = unitSwitch.isFirstValueSelected();
+        // Values already typed are rewritten in the newly chosen units so their labels stay true.
+        if (inputsInFirstUnit != null && inputsInFirstUnit != firstSelected) {
+            convertInputs(firstSelected);
+        }
+        inputsInFirstUnit = firstSelected;
         // The first switch value labels all four fields mg/dL; the second uses mmol/L for BUN and
         // urea and µmol/L for creatinine.
         if (unitSwitch.isFirstValueSelected()) {
